The order detail bean hands every money value to screens as raw text. The cash and wallet parts of a payment, the add-sheet price and each bidder's discount all arrive as strings. Every screen that shows a total has to parse and add them itself. A careless join turns "30" and "20" into "3020" instead of 50, and a missing or blank amount can crash the display. The bean should offer these values as exact decimal numbers, plus the combined paid total, with missing or unreadable text counting as zero. The raw string getters must stay as they are.

The bean maps the server's order detail response for a customer. Under `DataBean` every scalar is a `String`, including the payment fields `cashPay` and `walletPay`, the add-sheet price `addSheetPrice`, and, inside `AcceptableListBean`, the bidder's `discount`. The only help callers get today is in the comments. One warns that `cashPay` and `walletPay` must be parsed before adding, because "30" and "20" joined as text give "3020". Another warns that a discount must be parsed before it goes into a price. So the risk is spelled out in the comments, and every caller is left to deal with it alone.

The program probably builds price views from these fields. The detail activity has a `showOrderPriceInfo(UserOrderDetailBean.DataBean data)` step and a deposit state. The camera-operator adapter reads `AcceptableListBean` items one by one. Each of those places either repeats the parsing or shows the raw text. Repeated parsing invites three mistakes: concatenating instead of adding, parsing money into `double` and picking up binary rounding, or calling `Integer.parseInt` or `Double.parseDouble` on a null or blank field and throwing. The bean knows these fields are amounts, so it is the natural place to read them once and read them correctly.

I want to add derived readers next to the existing getters and keep the stored fields exactly as they are. The response is probably filled by a converter that works on fields, going by the `Call<UserOrderDetailBean>` return type of the service method. Changing a field's type from `String` to a number would risk breaking deserialisation whenever the server sends an odd value. It would also break every caller that uses `getCashPay()` and friends as strings today. New methods add nothing to the serialised shape, so both concerns disappear.

I use `BigDecimal` for the result, not `double`. These are money values, and a sum like 0.1 plus 0.2 must come out as 0.3, not 0.30000000000000004. `BigDecimal` also keeps the scale the server sends, so "12.50" stays 12.50 and a screen can format it without guessing. The only new import is `java.math.BigDecimal`, which is standard library.

The parsing belongs in one private static helper inside `DataBean`, called `toAmount`. It takes the text, returns `BigDecimal.ZERO` for null, trims surrounding whitespace, returns zero for an empty result, and otherwise constructs a `BigDecimal`. If the constructor throws `NumberFormatException`, it returns zero. `AcceptableListBean` is a static nested class of `DataBean`, so it can call that private static method directly, and the discount reader shares the same rules without a second copy.

I need to decide what an unreadable value should yield. The alternatives are throwing, returning null, or returning zero. Throwing would move the crash from the caller into the bean, which defeats the purpose. Returning null would just bring back the null check the caller is trying to avoid. Zero matches how an absent payment part reads on an order: a fully wallet-paid order may well leave `cashPay` empty, and its total should then be the wallet amount. I document this on the helper and in the class header comment, so nobody mistakes zero for a confirmed value.

On `DataBean` the new readers are `getCashPayAmount()`, `getWalletPayAmount()`, `getTotalPayAmount()` and `getAddSheetPriceAmount()`. The total is just the cash amount plus the wallet amount. I deliberately do not multiply `addSheetPrice` by `addSheetCount`. Nothing in the bean says whether that price is per sheet or already a total, and guessing wrong would make a plausible-looking but false figure. For the same reason I leave `isAddSheet`, `imgNum` and `defaultTruingCount` alone: the comments describe them as text to compare, but nothing states what their values mean, so a typed reader would mean inventing meaning.

On `AcceptableListBean` I add `getDiscountValue()`. I avoid the word "amount" there because the bean never says whether a discount is a money sum or a rate. The name claims only that it is the number behind the text, which is all the parsing guarantees.

Several comments go stale and need updating. The header comment tells callers to take `getData()` and then the raw field. It gains a sentence saying money and discount fields can also be read as exact decimals, with missing or unreadable text read as zero. The `cashPay` comment keeps its "30" and "20" warning, since the raw getters still return text, and gains a pointer to `getTotalPayAmount()`. The add-sheet comment points to `getAddSheetPriceAmount()`. The `AcceptableListBean` comment currently says to parse a discount before using it in a price; it now points to `getDiscountValue()` instead. Nothing else about those comments becomes false: `isAddSheet` is still a text flag, and every field is still a `String`.

Here are concrete values. Suppose `cashPay` is "30" and `walletPay` is "20". Today, a caller that writes `getCashPay() + getWalletPay()` shows "3020". With the change, `getTotalPayAmount()` returns 50. Now suppose `cashPay` is " 12.50 " with stray spaces and `walletPay` is null. Today `Double.parseDouble(getWalletPay())` throws a `NullPointerException`. With the change, the cash amount is 12.50 after trimming, the wallet amount is zero, and the total is 12.50 with its two decimal places intact. A discount of "abc" gives zero from `getDiscountValue()`, and `getDiscount()` still returns "abc".

Nothing a caller does today changes. The string getters return the same objects. The nested `OrderImgBean` and `OrderReviewsImgsBean` subclasses are untouched, so the image adapters and the bus object built from `List<UserOrderDetailBean.DataBean.OrderImgBean>` compile as before. `getCode()` still returns the string the activity passes to `Integer.parseInt`. Since no field is added, the JSON mapping stays the same.

A test should check these cases. "30" plus "20" totals exactly 50, not "3020". "0.1" plus "0.2" compares equal to 0.3 through `compareTo`. Null, empty, whitespace-only and non-numeric text each read as zero for every new method. Surrounding whitespace is trimmed before parsing. The scale of "12.50" survives. For `AcceptableListBean`, the test should check that "0.8" reads as 0.8 and a null discount as zero. It should also confirm that the raw getters return the original text unchanged in every one of these cases.

There is one edge case left. `BigDecimal` accepts exponent forms such as "1E+2", which read as 100. That is a correct numeric reading, and servers rarely send it, so I accept it rather than reject it. Negative text parses as a negative number, and I pass it through, because the bean should report what the server says rather than judge it.

@@ -3,10 +3,13 @@
  * wallet amounts, add-sheet count and price, status and type, and shoot details. It also covers
  * the service user's identity and phone, the bidders in acceptableList, the order's images, and
  * reviews with separate review images. Callers take getData() and then the field they need; any
- * list may be null. Three nested types only subclass other beans to take their fields.
+ * list may be null. Money and discount fields can also be read as exact decimals, with missing
+ * or unreadable text read as zero. Three nested types only subclass other beans to take their
+ * fields.
  */
 package com.garrotia.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserOrderDetailBean {
@@ -38,14 +41,15 @@
          */
         private List<AcceptableListBean> acceptableList;
         /**
-         * addSheetCount and addSheetPrice are text. isAddSheet is a text flag, so compare it as a
-         * string.
+         * addSheetCount and addSheetPrice are text; getAddSheetPriceAmount() gives the price as an
+         * exact number. isAddSheet is a text flag, so compare it as a string.
          */
         private String addSheetCount;
         private String addSheetPrice;
         /**
          * cashPay and walletPay are separate text amounts. Parse both before adding: "30" and "20"
-         * give 50 only after parsing, but "3020" if concatenated.
+         * give 50 only after parsing, but "3020" if concatenated. getTotalPayAmount() does this
+         * with exact decimals.
          */
         private String cashPay;
         private String createTime;
@@ -182,8 +186,55 @@
         }
 
         /**
-         * Every field is a String, including photographerId and discount, so parse a discount
-         * before using it in a price.
+         * cashPay as an exact number; missing or unreadable text gives zero.
+         */
+        public BigDecimal getCashPayAmount() {
+            return toAmount(cashPay);
+        }
+
+        /**
+         * walletPay as an exact number; missing or unreadable text gives zero.
+         */
+        public BigDecimal getWalletPayAmount() {
+            return toAmount(walletPay);
+        }
+
+        /**
+         * The cash and wallet parts added as numbers, so "30" and "20" give 50.
+         */
+        public BigDecimal getTotalPayAmount() {
+            return getCashPayAmount().add(getWalletPayAmount());
+        }
+
+        /**
+         * addSheetPrice as an exact number; missing or unreadable text gives zero.
+         */
+        public BigDecimal getAddSheetPriceAmount() {
+            return toAmount(addSheetPrice);
+        }
+
+        /**
+         * Reads a text amount exactly. Null, blank or unreadable text gives zero, so a missing
+         * amount never breaks a price display. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Every field is a String, including photographerId and discount, so use
+         * getDiscountValue() rather than the raw text when a discount goes into a price.
          */
         public static class AcceptableListBean {
 
@@ -212,6 +263,13 @@
             public String getDiscount() {
                 return discount;
             }
+
+            /**
+             * discount as an exact number; missing or unreadable text gives zero.
+             */
+            public BigDecimal getDiscountValue() {
+                return toAmount(discount);
+            }
         }
 
         /**
